Once the products and shopping lists are loaded, the favorites screens have no way to ask for them again while they stay open, so changed purchases or lists remain stale. Let a screen request fresh content for either one separately, keeping the current content until the new arrives and notifying as after a first load. Recreating the screen during such a refresh must not bring the old content back for good.

The base fragment treats a null list as "not loaded yet", and onCreate starts the matching loader only while its list is null. That suits a first display, but once shoppingListList or favoritesProductsList holds something, a subclass has no supported way to get a newer version. The loader ids and the callback objects are private, so a subclass cannot restart a load itself. I want one protected method per list, since the two loads are independent and a change in the shopping lists is no reason to fetch the products again.

Each method calls restartLoader with the existing id and callback. I prefer that to clearing the field and calling initLoader: clearing would leave a subclass reading null while its view is still on screen, and initLoader would reconnect to a load already running, whose data may predate the change. restartLoader replaces that load, so only the newer result is delivered. Reusing the callback also means the result is stored and announced the same way as the first one. The methods set the loading flag themselves, so a subclass that checks it right after asking sees true without waiting for the background work to begin.

The less obvious part is onSaveInstanceState. Today it stores both lists in parcelableArrayListManager as they are, and a null stored there gives a reload on the next restore. During a first load the field is null, so that case works. During a refresh the field still holds the old list, so storing it would make the rebuilt fragment accept it and never start or rejoin the load. I therefore store null for any list whose flag is set. The price is that a screen recreated mid-refresh shows its loading state briefly instead of the old content, which seems better than losing the refresh.

Take a favoritesProductsList of three products with a refresh running when the device rotates. Storing the field directly puts those three products in the manager, and the new fragment settles on them. With the new lines the manager receives null, so the new fragment asks for the products and gets the current ones. With the same three products and no load running, the flag is false and the three products are stored exactly as now. For a first load still in progress, both forms store null.

Nothing changes for the smartphone and tablet fragments until they call the new methods. Their listeners can then run more than once in a fragment's life, so whoever adds the first call should check that they rebind cleanly. A test should pin that the old list stays readable until the result arrives, that the listener runs again, that refreshing one list leaves the other alone, and that saving state mid-refresh stores null only for the list being loaded.

@@ -69,13 +69,13 @@
 
     /**
      * A null list means "not loaded yet"; onCreate starts the matching loader only while the list
-     * is still null.
+     * is still null. During a reload the previous list stays here until the new one arrives.
      */
     protected ArrayList<ShoppingList> shoppingListList = null;
     protected ArrayList<Object> favoritesProductsList = null;
     /**
-     * Each flag is set when its load starts and cleared in onLoadFinished, after the list has been
-     * stored.
+     * Each flag is set when its load starts, or as soon as a reload is requested, and cleared in
+     * onLoadFinished, after the list has been stored.
      */
     protected boolean isLoadingShoppingList = false;
     protected boolean isLoadingFavoritesProductsList = false;
@@ -119,9 +119,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The lists go to the shared manager, not into outState; a null list stored here gives a
-        // reload on the next restore.
-        parcelableArrayListManager.setFavoriteProductsList(favoritesProductsList);
-        parcelableArrayListManager.setShoppingListsList(shoppingListList);
+        // reload on the next restore. A list that is being reloaded is stored as null too, so the
+        // rebuilt fragment waits for the new content instead of keeping the old one.
+        parcelableArrayListManager.setFavoriteProductsList(
+                isLoadingFavoritesProductsList ? null : favoritesProductsList);
+        parcelableArrayListManager.setShoppingListsList(
+                isLoadingShoppingList ? null : shoppingListList);
+    }
+
+    /**
+     * Loads the products again, replacing a load that is still running. The current list is kept
+     * until the result arrives, then favoritesProductsLoaderListener is notified.
+     */
+    protected void reloadFavoritesProducts() {
+        isLoadingFavoritesProductsList = true;
+        getLoaderManager().restartLoader(LOADER_PRODUCTS_FAVORITES_ID, null, productListLoaderCallback);
+    }
+
+    /**
+     * Loads the shopping lists again, replacing a load that is still running. The current list is
+     * kept until the result arrives, then shoppingListsLoaderListener is notified.
+     */
+    protected void reloadShoppingLists() {
+        isLoadingShoppingList = true;
+        getLoaderManager().restartLoader(LOADER_LISTS_FAVORITES_ID, null, shoppingListLoaderCallback);
     }
 
     /**
